In CustomerEditViewModel, loadOptions and loadCustomer each pair showLoading with hideLoading by hand around their request, and loadCustomer also nests two checks before it fills any field. A new loading method could easily forget to hide the indicator. Keep the loading sequence in one place and flatten those checks. Callers should notice no difference, including in the order of events.

Both loadOptions and loadCustomer open a coroutine with launch, call showLoading, await a request, handle the result and call hideLoading. The request and the handling differ, but the bracketing around them is the same, and nothing ties the two calls together. Someone who adds an early exit to either body, or copies it for a third request, can leave the indicator on screen. loadCustomer also tests isSuccess and then, one level deeper, whether entity is null, although neither test has an else branch.

I want one private suspend function that shows the loading state, runs a block, hides the loading state and returns what the block produced. Returning the value matters because of loadOptions: it calls hideLoading first and only then posts to saveResultData. If the shared function wrapped the whole coroutine body and returned nothing, the post would move ahead of hideLoading. With a returned result, loadOptions can still post afterwards. I also considered wrapping only the request call, which would be shorter. However, hideLoading would then run before AreaCache.setAreas and before the fields are filled, whereas today it runs after both. So the handling of the result stays inside the block.

In loadCustomer the two conditions become one, isSuccess together with a non-null entity. This means result.data is read even when the request fails. That is probably a plain property read, and the value is not used unless both conditions hold. The local entity remains, so the compiler can still treat it as non-null while the fields are assigned.

Two cases show that the outcome is the same. Suppose the area request succeeds with null data. Today setAreas receives an empty list, hideLoading runs, and the mapped result is posted; the new code does the same three things in the same order. Now suppose getCustomerBaseInfo succeeds with null data. Today the outer check passes, the inner one fails, no field is touched and hideLoading runs. In the new code the combined condition is false, no field is touched and hideLoading still runs. A failed customer request likewise ends with no field assigned and the loading state hidden.

I deliberately leave out a try/finally. If a block throws today, hideLoading is skipped, and changing that would be a behaviour change rather than a refactor. Whether request can throw at all still has to be checked in the base class. CustomerInfoFragment calls loadCustomer and loadOptions without arguments, and both signatures stay as they are. Tests should pin down the order for loadOptions with an empty cache: loading shown, areas stored on success, loading hidden, result posted. They should also confirm that loadCustomer leaves its fields alone both on failure and on success with null data, and hides the loading state in each case.

@@ -76,23 +76,23 @@
             saveResultData.postValue(ApiResult(UiStatus.SUCCESS, "", Any()))
         }else{
             launch {
-                showLoading()
-                val result = request(ApiProvider.apiService.getAreaInfo())
-                if (result.isSuccess()) {
-                    AreaCache.setAreas(result.data ?: listOf())
+                val result = runWithLoading {
+                    val response = request(ApiProvider.apiService.getAreaInfo())
+                    if (response.isSuccess()) {
+                        AreaCache.setAreas(response.data ?: listOf())
+                    }
+                    response
                 }
-                hideLoading()
                 saveResultData.postValue( result.map(Any()))
             }
         }
     }
     fun loadCustomer(){
         launch {
-            showLoading()
-            val result = request(ApiProvider.apiService.getCustomerBaseInfo(mapOf("buyerId" to buyerId)))
-            if (result.isSuccess()) {
+            runWithLoading {
+                val result = request(ApiProvider.apiService.getCustomerBaseInfo(mapOf("buyerId" to buyerId)))
                 val entity = result.data
-                if (entity != null) {
+                if (result.isSuccess() && entity != null) {
                     nickname.setValue(entity.nickname)
                     mobile.setValue(entity.mobile)
                     customerTime.setValue(entity.customerTimeStr)
@@ -110,8 +110,18 @@
                     wechat.setValue(entity.wechat)
                 }
             }
-            hideLoading()
         }
+    }
+
+    /**
+     * Shows the loading state, runs block and hides the loading state again before returning the
+     * result of block, so anything the caller does with that result happens after hideLoading.
+     */
+    private suspend fun <T> runWithLoading(block: suspend () -> T): T {
+        showLoading()
+        val result = block()
+        hideLoading()
+        return result
     }
 
     /**
